Once the location reporter clears its one-shot upload flag, that upload is gone for good, even when the request never reaches the server or the server rejects it. A single dropped connection at the wrong moment means the location is not reported until something else arms the flag again. A failed or rejected upload should leave the upload pending so that the next run tries again. The retries must be capped so a server that keeps refusing cannot cause endless requests. Turning sharing back on in settings should give the reporter a fresh set of retries.

Today `execute` uploads only while the stored `sp_is_upload_location` flag is true. After it has a valid location it sets that flag to false, then calls `UserApi.uploadLocation`. Both callbacks only log. `onSuccess` logs the description when `data.isSuccess()` is false, and `onFail` logs a network failure. The comment above the flag check even spells this out: later calls do nothing until the flag is set true again, whatever the server answers. So the flag works as a one-shot, and one failure throws that shot away.

The flag is cleared before the request, and nothing on the failure paths restores it. That order makes sense for one reason. It stops a second `execute` from firing a duplicate request while the first is still in flight. `execute` is called from application start-up and from the main activity, so calls close together are likely. I want to keep that order and undo the clearing only when the request has clearly failed.

There are other ways to do this. I could clear the flag only in `onSuccess`, but then a second `execute` during the request would see the flag still true and upload twice. I could retry straight from `onFail` by calling `execute` again, but that loops at network speed when the server is unreachable. It also runs inside a callback whose thread I don't control. Re-arming the flag and leaving the retry to the next natural call into `execute` avoids both problems. The retry happens at the same pace the program already reports at.

I count a rejected response, `isSuccess()` false, as a failure too. A rejection can be a passing server-side condition as well as a permanent one. That is why the cap is needed. The cap is a private constant, `MAX_UPLOAD_RETRIES`, set to 3. A private `failedUploads` counter tracks failures in a row. A new private method increments it and writes the flag back to true only while the count is at or below the cap. Otherwise it logs that it is giving up and leaves the flag false. A second method sets the counter back to zero. A successful upload calls it, and so does `open`. A user who switches sharing back on in settings then gets a fresh budget, which matches the task.

Here is an example. The flag is true, sharing is on, the member is logged in, and the network is reported available. Under the present lines, `execute` clears the flag and the request ends in `onFail`. Every later `execute` passes the sharing and member checks, finds the flag false, and returns silently. Under the new lines, `onFail` raises `failedUploads` to 1. Since 1 is not above 3, it writes the flag back to true, so the next `execute` uploads again.

If the server keeps rejecting, failures 1, 2 and 3 each re-arm the flag. Failure 4 gives a count of 4, which is above 3, so the flag stays false. That makes one original attempt plus three retries. A success anywhere in that run resets the count to 0. So the cap limits failures in a row, not failures over the whole lifetime.

The callbacks are anonymous `ResponseCallback` subclasses. A bare call to an outer method could resolve to a member of `ResponseCallback` with the same name, if one exists. I qualify the calls with `LocationReporter.this` so that cannot happen. The callbacks probably arrive on a different thread from the one that ran `execute`. `execute` is already `synchronized` on the instance, so I make the two helpers `synchronized` as well. Then the counter and the flag write never interleave with a running `execute`.

Several edge cases matter. If the user closes sharing while a request is still in flight and that request then fails, the flag is re-armed. Nothing is sent, though, because `execute` checks `isLocationSharing()` before it looks at the flag. When the user opens sharing again, `open` resets the counter. If the close was more than six seconds earlier, `open` also calls `execute`, which uploads the pending report. That is the right outcome, because the report was never delivered. Inside the six-second window, `open` still returns early as it does now. The pending flag then waits for the next `execute` from the main activity or application start-up.

The counter lives only in memory, while the flag lives in `SPUtils`. If the app restarts after the flag was re-armed, the stored flag survives and the count starts again at zero. The report is therefore retried with a full budget after a restart. I accept that, because a restart is a natural point to try again, and keeping the count in memory adds no new stored key.

The early return for a missing or zero-coordinate location already leaves the flag untouched, so it needs no change. The branch where the network check fails never clears the flag either. Only the request outcome is new ground.

Apart from the retry behaviour, callers see no change. `getInstance`, `isLocationSharing`, `close`, `open` and `execute` keep their signatures. The stored keys and their meanings stay the same, and the log texts already there are kept. Two log lines are new, one for re-arming and one for giving up. The comment above the flag check says a failed upload is simply lost, so I correct it and extend the class header comment to describe the re-arming and the cap.

A test should stub `UserApi.uploadLocation` to fail, then call `execute` repeatedly. It should assert that exactly four requests go out and that the flag ends false. A second test should fail twice, then succeed, then fail again, and check that the counter restarted so the flag is re-armed. A third should fail four times, call `open`, then fail once more, and check that the flag is true again. A further case should confirm that a rejected response with `isSuccess()` false re-arms the flag just as `onFail` does. The last should check that a re-armed flag uploads nothing while sharing is closed.

@@ -3,7 +3,8 @@
  * stored in SPUtils. open and close toggle the shared sharing switch, and close also stores a
  * deadline that makes any open within six seconds skip the upload. execute runs its checks in a
  * fixed order: the sharing switch, a logged-in member, the one-shot upload flag, the network, and
- * then a usable location.
+ * then a usable location. A failed or rejected upload sets the one-shot flag again so a later
+ * execute retries, up to a fixed number of failures in a row; a success or an open resets that count.
  */
 package com.ralnevex.main.function.aicards.step.location;
 
@@ -31,6 +32,16 @@
     private static LocationReporter instance;
 
     /**
+     * 连续上报失败后最多重新尝试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Uploads that have failed in a row since the last success or the last open.
+     */
+    private int failedUploads = 0;
+
+    /**
      * Lazily created shared instance; the second null check inside the class lock stops two
      * threads that both saw null from building two instances.
      */
@@ -54,6 +65,26 @@
     }
 
     /**
+     * 上报失败：在次数上限内重新打开上报标记，下次 execute 时再试
+     */
+    private synchronized void rearmAfterFailedUpload() {
+        failedUploads++;
+        if (failedUploads > MAX_UPLOAD_RETRIES) {
+            Logger.d("位置上报：连续失败" + failedUploads + "次，不再重试");
+            return;
+        }
+        SPUtils.putBoolean("sp_is_upload_location", true);
+        Logger.d("位置上报：第" + failedUploads + "次失败，等待下次重试");
+    }
+
+    /**
+     * 清零连续失败次数
+     */
+    private synchronized void resetFailedUploads() {
+        failedUploads = 0;
+    }
+
+    /**
      * 关闭(6秒内再次开启不执行上报)
      */
     public void close(){
@@ -70,6 +101,8 @@
     public void open(){
         Logger.d("位置上报：开启");
         SPUtils.putBoolean("is_location_sharing",true);
+        // Turning sharing back on gives a fresh set of retries.
+        resetFailedUploads();
         if (TimeUtils.getCurTimeMills() < SPUtils.getLong("position_share_time",0L)){
             Logger.d("位置上报:未到6秒，不执行上报");
             return;
@@ -90,7 +123,8 @@
         }
 
         // The upload runs only while this flag is true; it is cleared below before the request, so
-        // later calls do nothing until the flag is set true again, whatever the server answers.
+        // later calls do nothing until the flag is set true again. A failed or rejected request sets
+        // it true again, up to MAX_UPLOAD_RETRIES times in a row, so a later call tries once more.
         if (SPUtils.getBoolean("sp_is_upload_location", false)) {
             if (NetWorkUtils.isAvailable(MainApplication.HELPER.getApplication())){
                 Logger.d("位置上报:开始定位");
@@ -108,14 +142,17 @@
                                 if(data.isSuccess()){
                                     // 上报成功
                                     Logger.d("位置上报：上报成功");
+                                    LocationReporter.this.resetFailedUploads();
                                 } else {
                                     Logger.d("位置上报：" + data.description);
+                                    LocationReporter.this.rearmAfterFailedUpload();
                                 }
                             }
 
                             @Override
                             public void onFail(int stateCode, @Nullable String errorMessage) {
                                 Logger.d("位置上报：网络请求失败");
+                                LocationReporter.this.rearmAfterFailedUpload();
                             }
                         });
             } else {
